In getTagList, the tag list for function ordinal 63 is written out in full a second time, although it matches the large shared group in everything but EmvTags.V1. Whether a list ends with EmvTags.Z1 also depends on how its case leaves the switch, which is easy to miss. A tag added or moved in one copy can silently be forgotten in the other. We want the common sequence to appear once and each function's full list to be readable in its own case. Every function must still get exactly the same tags in the same order.

The method picks a tag list from the ordinal of the current function. Case 63 spells out nineteen tags, from EmvTags.L to EmvTags.X, and the comment above case 28 admits that this only repeats the shared group without EmvTags.V1. So two long runs of add calls have to be kept in step by hand, and the only thing tying them together is that comment. If someone inserts a tag in the shared group and overlooks case 63, nothing fails to compile; one function simply requests a different set from the card.

The second awkwardness is the ending. EmvTags.Z1 is added after the switch, so a case gets it by using break and avoids it by returning. Cases 62 and 58 and the default all return early for that reason, and another comment is needed to explain it. In this switch, break and return look interchangeable but decide the content of the result. Once case 63 joins the shared group, that group is the only one that wants EmvTags.Z1, so the trailing add has no reason to stand apart from the rest of its list.

I let case 63 fall into the same body as case 28 and its neighbours, and guard the single differing tag with a check on the ordinal. EmvTags.Z1 moves to the end of that body, right after EmvTags.X. Cases 62 and 58 and the default then use break like everything else, and one return after the switch serves them all. The two comments that described the old arrangement go, and a short one at the case 63 label says what is different about it.

I considered building the shared list and then removing EmvTags.V1 for case 63, but the tags are byte arrays, and removal from a list of arrays works by identity, which is a subtle thing to lean on. Moving the sequence into a helper with a boolean parameter would also work, yet it would pull this one list away from the switch while cases 62 and 58 stay inline. A condition at the exact position where the lists diverge is the plainest statement of the difference, and it keeps the order visible.

The ordinal is now needed twice, once to select the case and once for the guard. The function field is assigned from outside through a plain mutable reference, so I read it once into a local and use that in both spots. That way the guard always agrees with the case that was chosen, just as the present code makes its whole decision from a single read.

Take ordinal 63 as an example. Today it adds L, P, R and so on up to W, p1, Q, then V and X, breaks, and receives Z1 after the switch: twenty tags. With the new lines it goes through the shared body, skips V1 because the ordinal is 63, adds V and X, then Z1: the same twenty in the same order. Ordinal 28 today gets the same run with V1 between Q and V, followed by Z1, which makes twenty-one; the guard is true for 28, so it still does.

The cases without Z1 deserve equal care, since they change from return to break. For ordinal 62 the list ends in R, N and Y1 today and is returned at once; afterwards it breaks out and reaches the common return with nothing added on the way. Ordinal 58 still ends in Z and y1. An ordinal with no case of its own still produces an empty list, because the default only breaks. This is safe only because the Z1 add leaves the tail at the same time, so the two moves belong together.

A test should compare the complete ordered contents for ordinals 28, 63, 62 and 58 and for one unlisted function, not merely the sizes. The important checks are that 63 lacks V1 while 28 has it between Q and V, and that Z1 comes last for those two and is absent from the others. Nothing changes for a caller: the results, their order and the method signature are as before.

@@ -62,7 +62,8 @@
 			List<byte[]> list = new ArrayList<byte[]>();
 
 			// 按 TransactionFunction 的序号选择
-			switch (this.function.ordinal()) {
+			final int ordinal = this.function.ordinal();
+			switch (ordinal) {
 			case 0:
 			case 1:
 			case 2:
@@ -74,51 +75,8 @@
 			case 21:
 			case 19:
 			case 30:
-			// This group and case 63 leave the switch and get EmvTags.Z1 appended last; case 63
-			// differs only by omitting EmvTags.V1.
 			case 28:
-				list.add(EmvTags.L);
-				list.add(EmvTags.P);
-				list.add(EmvTags.R);
-				list.add(EmvTags.X1);
-				list.add(EmvTags.N);
-				list.add(EmvTags.v1);
-				list.add(EmvTags.y1);
-				list.add(EmvTags.W1);
-				list.add(EmvTags.S);
-				list.add(EmvTags.x1);
-				list.add(EmvTags.M);
-				list.add(EmvTags.Z);
-				list.add(EmvTags.T);
-				list.add(EmvTags.Y);
-				list.add(EmvTags.W);
-				list.add(EmvTags.p1);
-				list.add(EmvTags.Q);
-				list.add(EmvTags.V1);
-				list.add(EmvTags.V);
-				list.add(EmvTags.X);
-				break;
-			case 62:
-				list.add(EmvTags.v1);
-				list.add(EmvTags.X);
-				list.add(EmvTags.R);
-				list.add(EmvTags.N);
-				list.add(EmvTags.Y1);
-				// Cases 62 and 58 return early, so their lists never get EmvTags.Z1.
-				return list;
-			case 58:
-				list.add(EmvTags.Y);
-				list.add(EmvTags.v1);
-				list.add(EmvTags.X1);
-				list.add(EmvTags.X);
-				list.add(EmvTags.R);
-				list.add(EmvTags.L);
-				list.add(EmvTags.N);
-				list.add(EmvTags.M);
-				list.add(EmvTags.Y1);
-				list.add(EmvTags.Z);
-				list.add(EmvTags.y1);
-				return list;
+			// Case 63 shares this list except for EmvTags.V1, which is skipped below.
 			case 63:
 				list.add(EmvTags.L);
 				list.add(EmvTags.P);
@@ -137,14 +95,37 @@
 				list.add(EmvTags.W);
 				list.add(EmvTags.p1);
 				list.add(EmvTags.Q);
+				if (ordinal != 63) {
+					list.add(EmvTags.V1);
+				}
 				list.add(EmvTags.V);
 				list.add(EmvTags.X);
+				list.add(EmvTags.Z1);
+				break;
+			case 62:
+				list.add(EmvTags.v1);
+				list.add(EmvTags.X);
+				list.add(EmvTags.R);
+				list.add(EmvTags.N);
+				list.add(EmvTags.Y1);
+				break;
+			case 58:
+				list.add(EmvTags.Y);
+				list.add(EmvTags.v1);
+				list.add(EmvTags.X1);
+				list.add(EmvTags.X);
+				list.add(EmvTags.R);
+				list.add(EmvTags.L);
+				list.add(EmvTags.N);
+				list.add(EmvTags.M);
+				list.add(EmvTags.Y1);
+				list.add(EmvTags.Z);
+				list.add(EmvTags.y1);
 				break;
 			// Any other function gets an empty list.
 			default:
-				return list;
+				break;
 			}
-			list.add(EmvTags.Z1);
 			return list;
 		}
 		return this.tagList;
